An interstitial returned by loadMAXFullScreenAds can only be shown once. After it has been shown, or has failed to show, the same object is never ready again, so later show calls on it quietly skip straight to the close callback. Screens that keep one interstitial for their whole life should be able to ask for it to be loaded again after each close. Existing callers must keep today's behaviour.

Today ShowMAXFullScreenAdListener shows the interstitial only when four things hold: ads are on, the object is non-null, isReady() is true and IS_FULL_ADS_RUNNABLE is "onWork". It then attaches a listener whose onAdHidden starts the ADS_TIMER pause and calls adsClose.onAdClosed, and whose onAdDisplayFailed calls only adsClose.onAdClosed. Nothing in either callback loads the object again. A MAX interstitial is consumed once it is shown, so isReady() stays false from then on. LiveActivity keeps the object from loadMAXFullScreenAds in a field and passes it back into the show method. On that screen the first show works, and every later call falls into the else branch and closes at once. One way around this today is for the caller to call loadMAXFullScreenAds again by hand, which builds a new MaxInterstitialAd each time.

I want the reload to be something the caller opts into. I add a four-argument ShowMAXFullScreenAdListener with a final boolean reloadAfterClose. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves exactly as now. Reloading inside the helper is better than making each activity reload on its own. The helper is the only place that knows when the ad has really finished, which is hidden or failed to display. Reusing the same object also keeps the listener-replacement behaviour the file already relies on.

The reload goes in both onAdHidden and onAdDisplayFailed, before adsClose.onAdClosed. Callers often finish or move on inside onAdClosed, so the reload should be started before control leaves. In onAdHidden it comes after FullScreenAdsTimer, so the timer logic is unchanged. I deliberately leave the else branch without a reload. If isReady() is false there, the object is probably still loading, and a second loadAd would overlap it. If the branch was taken because of ADDDATA or IS_FULL_ADS_RUNNABLE, the ad is either still ready or ads are off. The interstitialAd parameter becomes final in the new overload, because the anonymous listener now captures it.

Take LiveActivity's pattern with the new form and reloadAfterClose true. The first call shows the ad, and when the user dismisses it the ad starts loading again and onAdClosed runs. A later call, made once that load has finished and IS_FULL_ADS_RUNNABLE is back to "onWork", shows the ad a second time. Under the present code that second call sees isReady() false and calls onAdClosed immediately. With the three-argument form, or with false, the second call still closes at once, as today. If the display fails with reload on, the object starts reloading but the timer is still skipped, as the comment there already says.

A test should check three things. With false, neither callback calls loadAd. With true, loadAd is called exactly once per hidden or display-failed event, and before adsClose.onAdClosed. The else branch never triggers a load.

@@ -74,6 +74,15 @@
     }
 
     public static void ShowMAXFullScreenAdListener(Activity activity, MaxInterstitialAd interstitialAd, final MAXAdsClose adsClose) {
+        ShowMAXFullScreenAdListener(activity, interstitialAd, adsClose, false);
+    }
+
+    /**
+     * Same as the three-argument form. With reloadAfterClose true, the ad object starts loading
+     * again once it has been hidden or has failed to display, so a caller that keeps the same
+     * object can show it again later without calling loadMAXFullScreenAds a second time.
+     */
+    public static void ShowMAXFullScreenAdListener(Activity activity, final MaxInterstitialAd interstitialAd, final MAXAdsClose adsClose, final boolean reloadAfterClose) {
         if (Constant.ADDDATA.equals("Yes") && interstitialAd != null && interstitialAd.isReady()
                 && Constant.IS_FULL_ADS_RUNNABLE.equals("onWork")) {
             // Setting the listener just before showing replaces any earlier listener on the same
@@ -92,6 +101,10 @@
                     // Starts the ADS_TIMER pause before handing control back, so the next screen
                     // cannot show another interstitial at once.
                     EarnCodeLib.FullScreenAdsTimer();
+                    // A shown interstitial is used up; reload it before handing control back.
+                    if (reloadAfterClose) {
+                        interstitialAd.loadAd();
+                    }
                     adsClose.onAdClosed();
                 }
 
@@ -107,6 +120,9 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // A display failure skips the timer, so the next ready interstitial may show
                     // right away.
+                    if (reloadAfterClose) {
+                        interstitialAd.loadAd();
+                    }
                     adsClose.onAdClosed();
                 }
             });
